Binding a weekday header cell repeats all of its text work every time. The visible name and the content description are looked up in the calendar again, and the description is formatted again, even when the same day was bound a moment earlier in the same language. A grid can ask for the same few cells many times while it measures and lays out, so this is wasted work on the UI thread. Rebinding a day should be cheap. The texts must stay exactly as they are, including after a language change while the adapter is alive.

On every bind, getView moves the calendar to the requested day, asks it for a display name in the view's locale, asks it again for the long name in the default locale, and runs String.format over a string resource to build the content description. Nothing is kept between calls. The answers can only differ by day, by the two locales, by the name style, which is a static constant, and by the template, so for a header row they come from a very small set.

The cost is in the reading rather than the setting. Calling calendar.set for a field mostly marks it as changed, while getDisplayName has to bring the calendar's fields up to date and then find the locale's weekday symbols. That happens twice per bind, and String.format then parses its template afresh. Grids commonly call getView for the same position several times during measure and layout, so the repeats probably outnumber the first binds.

I want to keep the finished strings per day and build each one only when it is missing. Filling the whole week in the constructor looks simpler, but the constructor has neither a view nor a parent, so it knows neither the configuration locale nor the template. Switching to a bulk source of weekday symbols is also tempting, but the narrow style has no obvious counterpart there and the visible text could shift. Staying with the same getDisplayName calls guarantees the same words.

The stored strings need an exact notion of when they are stale. The visible name depends on the view's configuration locale, while the description depends on Locale.getDefault() and on the template from the parent's context. These are separate inputs and can change independently, so I remember all three and compare them on each bind. If any differs, the names are cleared, and an empty name slot makes both strings for that day get rebuilt. The comparison still needs the getString call, which is far lighter than the lookups and formatting it saves.

Take Monday, whose DAY_OF_WEEK value is 2, with English in both places. Today the first bind yields "M" or "Mon" depending on the style, plus a description built around "Monday", at the price of two getDisplayName calls and one format. A second bind of Monday pays all of that again for equal strings. With the new lines the first bind does the same work and stores the results at index 2, and the second only compares the locales and template and reads two array slots. If the default locale becomes French in between, the comparison fails, the names are cleared, and the description is rebuilt around "lundi".

The arrays have dayCount + 1 entries so that the DAY_OF_WEEK value can index them directly, leaving slot 0 idle. Any position within the adapter's count lands inside that range after the wrap. The description is stored before the name because the name slot is what marks a day as ready: if formatting were to throw, the day stays unready and the next bind tries again instead of showing a leftover description.

The calendar field is public, so I keep the calendar.set call on every bind even when no name has to be read. Anyone who looks at the calendar after a bind still finds it on the day last requested. The class comment says that getView reads the names from the calendar each time, which stops being accurate, so it has to describe the kept labels.

A test should bind every position twice and check that text and description match on both passes and equal what getDisplayName gives directly. It should then change the default locale alone and confirm that the description follows while the visible name stays, and change the configuration locale alone and confirm the reverse. A last check should confirm that the calendar sits on the bound day after a repeated bind, since that is the easiest behaviour to lose here.

@@ -2,8 +2,9 @@
  * Supplies the weekday header cells of a calendar grid, one cell per day of the week, starting
  * from the calendar's first day of week. getItem and getView both shift the position by that
  * first-day value and wrap it into Calendar's DAY_OF_WEEK range. getView then sets the shared
- * calendar to that day and reads a short or narrow name for the text and a long name for the
- * content description.
+ * calendar to that day and takes a short or narrow name for the text and a long name for the
+ * content description from labels kept per day. A label is built on first use, and again after
+ * a locale or the description template changes.
  */
 package talnolor;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.material.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -32,10 +34,22 @@
     public final int dayCount;
     public final int firstDayOffset;
 
+    /**
+     * Labels indexed by DAY_OF_WEEK value, so index 0 is unused. A null name means that both
+     * labels of that day still have to be built.
+     */
+    private final String[] dayNames;
+    private final String[] dayDescriptions;
+    private Locale nameLocale;
+    private Locale descriptionLocale;
+    private String descriptionTemplate;
+
     public DayOfWeekAdapter() {
         calendar = CalendarFactory.createCalendar();
         dayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         firstDayOffset = calendar.getFirstDayOfWeek();
+        dayNames = new String[dayCount + 1];
+        dayDescriptions = new String[dayCount + 1];
     }
 
     @Override
@@ -82,12 +96,31 @@
         }
         calendar.set(Calendar.DAY_OF_WEEK, position);
         Locale locale = view.getResources().getConfiguration().locale;
-        String dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, locale);
-        view.setText(dayOfWeek);
-        String dayDescription = String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
-                calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-        view.setContentDescription(dayDescription);
+        Locale defaultLocale = Locale.getDefault();
+        String template = parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
+        clearStaleLabels(locale, defaultLocale, template);
+        if (dayNames[position] == null) {
+            // The name goes last because it marks both labels as ready.
+            dayDescriptions[position] = String.format(template,
+                    calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, defaultLocale));
+            dayNames[position] = calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, locale);
+        }
+        view.setText(dayNames[position]);
+        view.setContentDescription(dayDescriptions[position]);
         return view;
     }
 
+    /**
+     * Drops the kept labels if they were built for another locale or description template.
+     */
+    private void clearStaleLabels(Locale locale, Locale defaultLocale, String template) {
+        if (!locale.equals(nameLocale) || !defaultLocale.equals(descriptionLocale)
+                || !template.equals(descriptionTemplate)) {
+            Arrays.fill(dayNames, null);
+            nameLocale = locale;
+            descriptionLocale = defaultLocale;
+            descriptionTemplate = template;
+        }
+    }
+
 }
